When no breakdown can be detected, the dialog offers to try again with a different number but never says which number was searched. Someone who mistyped a digit has nothing to check before deciding whether to change the number or call.

Let the code that opens the dialog pass the searched number to newInstance, and have the dialog show it on its own line beneath the existing message. It must still be there if the dialog is recreated. Callers that pass nothing, or only blanks, must see exactly today's message, and the existing no-argument newInstance must keep working.

The dialog tells the user that detection failed and, according to its class comment, lets them ask for a different number through the neutral button. The message itself is a single fixed string, failed_to_detect_breakdown, set in onCreateDialog. Nothing in it depends on what was looked up. The person is asked to judge whether the number was wrong without being shown it.

The cause is that the dialog has no way of being told. newInstance takes no parameters and returns a bare NoBreakdownDialog, so even an opener that knows the number cannot hand it over. The need is therefore a way in at creation time and one extra piece of text at display time. The buttons and what they do have no part in this.

I want the number to travel in the fragment arguments and not in a plain field filled by a setter, which is how the listener is supplied. Android recreates a fragment through its no-argument constructor and restores its arguments, while an ordinary field comes back empty. With a field, the number would vanish from the message after a rotation. Arguments are also the usual companion of a static newInstance, so an overload taking the number fits what is already here.

The existing newInstance() stays as it is. TrackRescueDialog calls it, sets the activity as listener and shows the result, and that code has to keep compiling and keep getting the same dialog. It gains the extra line only when someone decides to pass a number there, which is a separate step because I would first have to check whether the number is at hand at that point.

For the text I considered a new formatted string resource, something like a sentence with a placeholder. That would need a wording and its translations, and would leave two messages to keep in step. Putting the number on a line of its own under the existing string needs no new wording and reads naturally in any language. I also leave the number as the opener wrote it, apart from trimming the ends: I do not know that it is always a phone number, so grouping digits as if it were one could make it harder to compare with what was typed.

Two inputs show the difference. With newInstance() there are no arguments, so the message is the failed_to_detect_breakdown string alone, both now and afterwards. With the number " 12345 678 " there is no call today that accepts it, and the best an opener can get is that same bare string. Afterwards the arguments hold "12345 678" and the message is the string, a line break, then "12345 678". The inner space survives because only the ends are trimmed.

Null and blank input need care, since an opener may well pass on whatever a text field or a profile contains. If the value is null or consists only of spaces, no arguments are set at all, and the message falls back to the plain string with no trailing empty line. Deciding this in the factory keeps the display side simple: it either finds a number worth showing or finds none. The message view comes from an inflated layout, and it still has to be checked that this layout does not limit the text to one line.

A test should pin down four things: the no-argument dialog shows exactly the resource string; a dialog given a number shows the string followed by the trimmed number on the next line; null and a blank string both give the plain message; and the number is still displayed after the hosting activity is recreated. The class comment also needs a sentence about the number, because it is where a reader learns what an opener has to supply, and it should make clear that this part is optional, unlike the listener.

@@ -5,7 +5,9 @@
  * NumberChangeListener that a different number is wanted. The negative button only closes. Each
  * handler records its choice, runs between ClickTracer enter and exit, and ends with dismiss.
  * setListener must be called before the neutral button is tapped, because onChangeNumberClicked
- * calls the listener without a null check.
+ * calls the listener without a null check. An opener that knows which number was searched can
+ * pass it to newInstance, and it is then shown on its own line below the message. This is
+ * optional. The number is kept in the fragment arguments, so it survives recreation.
  */
 package app.breakdown.dialog;
 
@@ -23,6 +25,8 @@
 import tracing.ClickTracer;
 
 public class NoBreakdownDialog extends BaseDialogFragment {
+    private static final String ARG_SEARCHED_NUMBER = "searched_number";
+
     TripleButtonDialogBinding binding;
 
     public interface NumberChangeListener {
@@ -59,6 +63,33 @@
         return new NoBreakdownDialog();
     }
 
+    /**
+     * Creates a dialog that also shows the number for which no breakdown was found.
+     *
+     * @param searchedNumber the number as the user knows it; when null or blank, the dialog
+     *                       shows the plain message only
+     */
+    public static NoBreakdownDialog newInstance(String searchedNumber) {
+        NoBreakdownDialog dialog = new NoBreakdownDialog();
+        if (searchedNumber != null && !searchedNumber.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SEARCHED_NUMBER, searchedNumber.trim());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    private String buildMessage() {
+        String message = getString(R.string.failed_to_detect_breakdown);
+        Bundle args = getArguments();
+        String searchedNumber = args == null ? null : args.getString(ARG_SEARCHED_NUMBER);
+        if (searchedNumber == null) {
+            return message;
+        }
+        // The number goes on its own line so that it is easy to compare with what was typed.
+        return message + "\n" + searchedNumber;
+    }
+
     @Override
     protected String getScreenName() {
         return "breakdown - no open breakdowns";
@@ -72,7 +103,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = TripleButtonDialogBinding.inflate(getLayoutInflater());
         final View view = binding.getRoot();
-        binding.dialogTitleMessage.message.setText(getString(R.string.failed_to_detect_breakdown));
+        binding.dialogTitleMessage.message.setText(buildMessage());
 
         binding.positiveButton.setText(R.string.call_the_aa);
         binding.positiveButton.setOnClickListener(v -> {
